The recorder test promises that a profile video recorded in several holds of the button is merged, but it holds the button only once. Joining one segment proves little: a join that loses a later segment, or puts segments in the wrong order, would pass today. We want the tests to record more than one segment and to show that the joined video and the final cropped one contain all of them, in recording order and at full length, with sound carried through the join. The present single-segment and gallery checks must stay, and other tests that make clips must keep working.

The test named recordsAProfileVideoInHeldSegmentsMergesAndCropsIt sends one ACTION_DOWN at time 0 and one ACTION_UP at 3000, puts one three-second clip where the recorder was told to write, and presses done. Its own comment says that a single three-second segment must give a three-second file. The word merges in the name is therefore not earned: with one input, copying the file and joining it look the same from outside.

The weakness shows with values. Suppose the join keeps only the first segment. Today there is only the first segment, so the joined file lasts 3.0 seconds and the check passes with its tolerance of 0.2. If a user holds for two seconds and then for one, the same fault gives 2.0 seconds, and keeping only the last gives 1.0. Neither is within 0.2 of 3.0, so two unequal holds expose both faults by length alone.

Length does not expose order, though. Two seconds followed by one, and one followed by two, both add up to three. The clips made today all show the same test pattern, so a reversed join could not be told from a correct one. The segments have to look different, and something has to look at the picture at a chosen moment.

Plain colours are the simplest difference. I make the first segment red and the second blue, then ask what colour the joined file shows at 1.0 and at 2.5 seconds. The right order gives red and blue. A reversed join starts with the one-second blue clip, so red runs from 1.0 to 3.0 and the question at 2.5 answers red, which fails. Comparing frames of the test pattern would also be possible, but after a lossy re-encode it needs a similarity threshold, while the strongest of three channels needs none.

To read a colour I use ffmpeg, which these tests already need on the path. One frame comes out as raw rgb24 bytes and I compare the first three. Every pixel of a plain picture is alike up to coding noise, so the first pixel is enough, and cropping does not matter either: the 480 by 480 output can be asked the same question. I also assert that at least three bytes came back, because a seek past the end produces no frame, and that deserves a clear message instead of an array index error.

The clip maker needs to accept a picture. ChatMediaTest and ProfileMediaTest call makeVideo with a file, two sizes and a number of seconds, so that form has to keep its meaning. I keep it and let it hand the test pattern to a second form. For 320, 240 and 2 the lavfi source is testsrc=size=320x240:rate=30:duration=2 both before and after. For the red segment it becomes color=c=red:size=640x480:rate=30:duration=2. Codecs, rate and tone are shared, so the segments differ only in picture and length, as two takes from one camera would.

A second recording case would otherwise repeat nearly the whole existing test, from camera set-up to thumbnail check. I split that flow at the seams it already has: opening the recorder, pressing, releasing, completing and cropping. Both recording cases then go through the same steps, and the assertions inside those steps, such as the recording state, the camera source, the visible delete button and the 480 by 480 result, apply to both. Leaving the old test whole and copying it would be quicker but would give two long bodies to keep in step.

Pressing and releasing stay separate because the 5000 millisecond limit is asserted between them. I keep that assertion in the single-segment case only. For a second segment the screen may well ask the recorder for just the time that is left, or may not; I do not know which is intended, so I do not turn a guess into a requirement. What must hold for every segment is that the recorder is recording and that its source is the camera.

The mediaRecorder field is read afresh at each press, since the activity may create a new recorder for each segment. The release step works from the recorder it is handed, and takes the output path before the up event, in case stopping clears it. It returns the segment file so that the new case can assert that the two holds write to different paths. If they shared one, the second clip would overwrite the first and the later failures would be harder to read.

Between the holds I let 300 simulated milliseconds pass, the same pause the test already makes before pressing done. The second down event is at 2300 to match, and its up event is at 3300. The pause is realistic, and it also helps if segment names are probably taken from the clock. The total of three seconds is deliberate: it equals what the single-segment case records and stays below the five-second limit, so no automatic stop should come into play.

That equal total has one trap. The joined video sits at the fixed path FFMPEG_VIDEO_INPUTPATH, and both recording cases expect three seconds there. A file left by one case could satisfy the length check of the other even if no join took place. I therefore delete the joined file just before done is pressed, so that whatever is probed afterwards was written by this run. Whether the folder of that path is always present for each case still has to be checked when the tests run.

Sound needs its own look. The present check asks for format=duration, which is the length of the whole container, and a container lasts as long as its longest track. A join that appended the picture but not the second tone would still report three seconds. In the new case I ask for the duration of stream a:0 and expect 3.0 within 0.2. The tolerance is wide enough for the slight overrun of aac frames at the end of each clip, and far too narrow for a missing second.

After cropping, the new case repeats the colour questions on the final file and checks that it still lasts three seconds. The recording test measures the width and height of its output today but never its length, so a crop stage that cut off the tail would go unnoticed. Since the tests leave the trim as it opens, the whole recording should come through, as the gallery test already expects of its four-second clip.

One assumption has to be confirmed by running this: that the join accepts two mpeg4 clips whose average bitrates differ. Plain red and plain blue will not compress to exactly the same size, and neither would two real takes, so a refusal would be a genuine fault and not an artefact of the test. The header comment also changes, because it says results are checked with ffprobe and colours are now read with ffmpeg. The set of tools required on the path stays the same.

@@ -2,14 +2,16 @@
  * Exercises both ways a profile video is made. One trims and square-crops a gallery video; the
  * other records camera segments while the button is held, then joins and crops them. Robolectric
  * decodes no media, so real files are made with the ffmpeg command-line tool, and the shadows are
- * told what a device decoder would report for them. Results are checked with ffprobe, so both
- * tools must be on the path. Each test ends by firing the player's prepared callback and pressing
+ * told what a device decoder would report for them. Results are checked with ffprobe, and the
+ * colour of a frame is read with ffmpeg, so both tools must be on the path.
+ * Each test ends by firing the player's prepared callback and pressing
  * next. It then waits for the activity to finish with RESULT_OK and the paths of the output video
  * and its thumbnail.
  */
 package com.melrevik.dontalk2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,22 @@
 
 	/** A w x h test-pattern mp4 of the given seconds, made with ffmpeg (the file a phone's camera would have left). */
 	static File makeVideo(File f, int w, int h, int seconds) throws Exception {
+		return makeVideo(f, "testsrc=", w, h, seconds);
+	}
+
+	/**
+	 * The same with another picture: the lavfi source up to where its size option goes, e.g. "testsrc=" or
+	 * "color=c=red:".
+	 */
+	static File makeVideo(File f, String picture, int w, int h, int seconds) throws Exception {
 		// Parent directories are created first because ffmpeg does not create them. -y overwrites
 		// an existing file, and -nostdin stops ffmpeg from reading the console.
 		f.getParentFile().mkdirs();
-		// Two lavfi inputs, a test pattern at 30 frames per second and a sine tone, each lasting
+		// Two lavfi inputs, the picture at 30 frames per second and a sine tone, each lasting
 		// the given seconds; -shortest ends output at the shorter. Video is encoded as mpeg4 and
 		// audio as aac. Output goes to the console, and a nonzero exit fails the test.
 		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-				"testsrc=size=" + w + "x" + h + ":rate=30:duration=" + seconds, "-f", "lavfi", "-i", "sine=duration=" + seconds,
+				picture + "size=" + w + "x" + h + ":rate=30:duration=" + seconds, "-f", "lavfi", "-i", "sine=duration=" + seconds,
 				"-shortest", "-c:v", "mpeg4", "-c:a", "aac", f.getAbsolutePath()).inheritIO().start();
 		assertEquals(0, p.waitFor());
 		return f;
@@ -79,6 +89,25 @@
 		String out = new String(p.getInputStream().readAllBytes()).trim();
 		p.waitFor();
 		return out;
+	}
+
+	/** The strongest of red, green and blue in the frame at the given second, or "none" if no one of them leads. */
+	static String colorAt(File f, double second) throws Exception {
+		// -ss before -i seeks to the second. One frame comes back on standard output as raw bytes,
+		// three to the pixel. The pictures asked about are plain, so the first pixel speaks for all.
+		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-ss", String.valueOf(second),
+				"-i", f.getAbsolutePath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		byte[] rgb = p.getInputStream().readAllBytes();
+		assertEquals(0, p.waitFor());
+		assertTrue("no frame at " + second + " s of " + f, rgb.length >= 3);
+		int r = rgb[0] & 0xff;
+		int g = rgb[1] & 0xff;
+		int b = rgb[2] & 0xff;
+		if (r > g && r > b) return "red";
+		if (g > r && g > b) return "green";
+		if (b > r && b > g) return "blue";
+		return "none";
 	}
 
 	/**
@@ -140,8 +169,8 @@
 		assertTrue(thumb.length() > 0);
 	}
 
-	@Test
-	public void recordsAProfileVideoInHeldSegmentsMergesAndCropsIt() throws Exception {
+	/** The recorder screen with the back camera previewing, ready for the record button to be held. */
+	private Activity openRecorder() throws Exception {
 		// Camera and audio permissions are granted up front, so the recorder screen need not ask.
 		shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
 		// One back-facing camera at id 0, with a 480p profile whose video frame is 640x480 at 30
@@ -169,36 +198,57 @@
 		Camera camera = ReflectionHelpers.getField(a, "mCamera");
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// hold the record button: the recorder records the camera into the first segment, for at most 5 s
+		return a;
+	}
+
+	/** Presses the record button at the given event time: the recorder records the camera into a segment. */
+	private ShadowMediaRecorder pressRecord(Activity a, long downTime) {
 		View rec = a.findViewById(R.id.video_recode_rec);
-		// A down event at event time 0 starts recording.
-		rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The down event starts recording. The recorder is read from the activity after every press,
+		// since each segment may have a new one.
+		rec.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		MediaRecorder recorder = ReflectionHelpers.getField(a, "mediaRecorder");
 		ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
-		assertEquals(5000, shadowRecorder.getMaxDuration());
 		assertEquals(MediaRecorder.VideoSource.CAMERA, shadowRecorder.getVideoSource());
-		// (the camera: 3 s land in the segment file)
-		File segment = makeVideo(new File(shadowRecorder.getOutputPath()), 640, 480, 3);
-		ShadowMediaMetadataRetriever.addMetadata(segment.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-		// The up event, 3000 ms after the down, ends the segment. idle runs the work it posts,
+		return shadowRecorder;
+	}
+
+	/** Lets go of the record button after the given seconds of the picture, and returns the segment file. */
+	private File releaseRecord(Activity a, ShadowMediaRecorder shadowRecorder, long downTime, String picture, int seconds) throws Exception {
+		long millis = seconds * 1000L;
+		// (the camera: the given seconds land in the segment file)
+		File segment = makeVideo(new File(shadowRecorder.getOutputPath()), picture, 640, 480, seconds);
+		ShadowMediaMetadataRetriever.addMetadata(segment.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+		// The up event, that long after the down, ends the segment. idle runs the work it posts,
 		// after which the delete button shows.
-		rec.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 1, 1, 0));
+		View rec = a.findViewById(R.id.video_recode_rec);
+		rec.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete).getVisibility());
 
+		return segment;
+	}
+
+	/** Presses done, and returns the joined video, which must last the given seconds. */
+	private File completeRecording(Activity a, int seconds) throws Exception {
 		// done: the segments are joined (mp4parser) and the crop screen opens on the joined video
 		File joined = new File(FFMPEGArg.FFMPEG_VIDEO_INPUTPATH);
-		deviceDecodes(joined, 640, 480, 3000);
+		// The path is fixed, so a file left by another test must not pass for this one's.
+		joined.delete();
+		deviceDecodes(joined, 640, 480, seconds * 1000);
 		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
 		click(a.findViewById(R.id.videoRocderComplete));
 		// The crop view appears inside this same activity, so the test waits for its video view
 		// instead of a new start.
 		waitFor("crop screen", () -> a.findViewById(R.id.video) != null);
-		// The joined file is probed directly: a single three-second segment must give a
-		// three-second file.
-		assertEquals(3.0, Double.parseDouble(probe(joined, "v:0", "format=duration")), 0.2);
-
+		// The joined file is probed directly: it must last as long as its segments together.
+		assertEquals((double) seconds, Double.parseDouble(probe(joined, "v:0", "format=duration")), 0.2);
+		return joined;
+	}
+
+	/** Goes through the crop screen that is open on the joined video, and returns the finished square video. */
+	private File cropJoined(Activity a, File joined) throws Exception {
 		VideoView video = a.findViewById(R.id.video);
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(joined.getAbsolutePath());
@@ -213,6 +263,40 @@
 		assertEquals("480", probe(out, "v:0", "stream=width"));
 		assertEquals("480", probe(out, "v:0", "stream=height"));
 		assertTrue(new File(shadowOf(a).getResultIntent().getStringExtra("thumbnailPath")).length() > 0);
+		return out;
+	}
+
+	@Test
+	public void recordsAProfileVideoInHeldSegmentsMergesAndCropsIt() throws Exception {
+		Activity a = openRecorder();
+		ShadowMediaRecorder recorder = pressRecord(a, 0);
+		// nothing is recorded yet, so the first segment may last the full 5 s
+		assertEquals(5000, recorder.getMaxDuration());
+		releaseRecord(a, recorder, 0, "testsrc=", 3);
+		cropJoined(a, completeRecording(a, 3));
+	}
+
+	@Test
+	public void joinsTwoHeldSegmentsInTheOrderTheyWereRecorded() throws Exception {
+		Activity a = openRecorder();
+		// 2 s of red, a short pause with the button up, then 1 s of blue. The lengths differ, so a
+		// lost segment shows in the total whichever one it is.
+		File first = releaseRecord(a, pressRecord(a, 0), 0, "color=c=red:", 2);
+		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+		File second = releaseRecord(a, pressRecord(a, 2300), 2300, "color=c=blue:", 1);
+		assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+
+		File joined = completeRecording(a, 3);
+		assertEquals("red", colorAt(joined, 1.0));
+		assertEquals("blue", colorAt(joined, 2.5));
+		// The container lasts as long as its longest track, so the sound is measured by itself.
+		assertEquals(3.0, Double.parseDouble(probe(joined, "a:0", "stream=duration")), 0.2);
+
+		// the finished video still has both segments, whole and in order
+		File out = cropJoined(a, joined);
+		assertEquals(3.0, Double.parseDouble(probe(out, "v:0", "format=duration")), 0.2);
+		assertEquals("red", colorAt(out, 1.0));
+		assertEquals("blue", colorAt(out, 2.5));
 	}
 
 }
